Picking a row in the player table with the mouse starts that row more than once: it plays when the button goes down, again for each row the pointer is dragged across, and once more on release. Each finished pick should cause one play, or one notification on panels that only notify.

Start also handles its bad endings poorly. If it fails part-way, the table can go on ignoring row picks. If it produces no rows, that ordinary result ends as a logged error. The table should stay responsive after any Start, and after previous and next steps too.

The table's selection listener, valueChanged, is where a user's row pick becomes a play. At present it checks two things: that loading is not set, and that the event comes from the table's own selection model. Everything that passes those checks is treated as a completed pick. That is the root of the repeated plays, because Swing does not report a mouse pick as one event.

When the mouse button goes down on a new row, the selection model is put into its adjusting state and reports the change with getValueIsAdjusting() returning true. Each further row reached in a drag is reported the same way. When the button comes up, the model leaves the adjusting state and reports the accumulated change once more, now with the flag false. The listener never asks for that flag, so it answers every one of those reports.

Take row 0 selected and a plain click on row 3. Under the present lines the press reaches playSelected, and so does the release, so row 3 is started twice. If the user presses on row 3, drags over row 4 and lets go on row 5, there are three adjusting reports and one final one, which makes four starts. With autoAdvance set, the same sequence calls notifier.fire four times.

The fix for that half is to return while the event says the selection is still adjusting. The click on row 3 then gives one play, on release. The drag gives one play, of row 5. Keyboard moves are reported with the flag already false, so the arrow keys still act at once. The visible difference is that a mouse pick now acts on release instead of on press, which I think is right, since only then is it certain which row the user wants.

I considered remembering the last row played and skipping it when it comes round again. That would hide the duplicate on a plain click, but it would still start every row a drag passes over, and it adds state that has to be reset whenever the data is rebinned. The adjusting flag is the signal the toolkit provides for exactly this question, and it needs no bookkeeping.

While I am in valueChanged, the inner test of loading has no effect: the method has already returned if loading is set, and nothing between the two tests changes it. I drop that nesting so the conditions for acting on an event sit together as a row of early returns. The autoAdvance branch keeps its order, with the notification first, then the RuntimeState.mode test, then playSelected.

The second half concerns the loading flag itself. In reloadTable it is set first and cleared only after the row selection has succeeded. The number parsing, binSamples, the table refresh and the selection all lie in between, and an exception from any of them jumps to the outer catch, which skips the line that clears the flag. valueChanged then returns on its first check for every later pick, with nothing on screen to explain why.

That matters most when rows from an earlier Start are probably still in the table. Suppose ten rows are present and a second Start throws inside binSamples. Under the present lines loading stays true, and a click on row 4 does nothing until a later Start succeeds or a previous or next step happens to clear the flag. With the flag cleared in a finally block, the click on row 4 reaches playSelected as usual. The failure itself is still logged by the same outer catch.

The empty result is a simpler case. setRowSelectionInterval(0,0) on a JTable with no rows throws IllegalArgumentException, because row 0 is outside the table. So a Start that yields nothing is recorded as an error, the flag stays set, and the playSelected call at the end is never reached. I ask the table for its row count first and select row 0 only if there is one. The table's own count is the bound that call enforces, so it is the right number to compare with.

With no rows, playSelected still runs afterwards. I want that: nothing is selected at that point, and playItem then only clears the player's busy flag and returns, which is a better end state than whatever the previous play left behind. For a table with rows nothing differs: row 0 is selected while events are hidden, the flag is cleared, and playSelected starts that row once.

I use an inner try with finally instead of hanging a finally on the outer try. With the outer form, loading would still be true while playSelected runs, so anything that reacts to the play by choosing another row would be ignored. At present the flag is cleared before that call, and I keep that order. The inner form also means that a failed Start skips playSelected, as it does today.

skipForward and skipBack carry the same weakness on a smaller scale. Each sets loading, moves the selection and clears the flag on the next line, so a selection call that throws would leave it set. Their bounds checks make that unlikely, but the two copies are identical apart from the target row. One private helper that takes the row and the advance flag lets both share the protected form. From row 2 of 5, skipForward still selects 3, and skipBack still selects 1, with a play only if advance is true.

I clear the flag to false in the helper instead of restoring its former value. The skip methods already end with false whatever it was before, and a restoring version would keep the table silent if a step came before the first successful Start. The method names and signatures other code uses stay as they are; ColumnGroup, for one, takes this panel as its owner through its constructor, and nothing about that relationship is affected.

Tests should drive the selection model directly. Setting it adjusting, selecting rows 3, 4 and 5 and then ending the adjustment should give exactly one play, of row 5, and one notification when autoAdvance is set. A non-adjusting selection should play immediately. A Start whose binning throws should leave loading false and a later pick working, and a Start with no rows should log nothing and leave no selection. Finally, skipForward(false) should move the row without playing it.

@@ -4,7 +4,9 @@
  * rebins the model's data into the parsed number of parts and selects the first row. When
  * autoAdvance is false, picking a row plays that row's ColumnGroup through AppContext into the
  * shared DataSet and fires the ChangeNotifier. When autoAdvance is true, picking a row only fires
- * the notifier. The loading flag hides selection events while the code moves the selection itself.
+ * the notifier. A mouse pick counts once, when the button is released, however many selection
+ * events it raises. The loading flag hides selection events while the code moves the selection
+ * itself, and is always cleared afterwards, even when the work in between fails.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Starts true, so selection events raised during construction are ignored until reloadTable
-	 * clears it; code that moves the selection itself sets it around the change.
+	 * clears it; code that moves the selection itself sets it around the change. Whoever sets it
+	 * must clear it in a finally block, because valueChanged ignores every pick while it is set
+	 * and an exception would otherwise leave the table dead to the user.
 	 */
 	protected boolean loading = true;
 	/**
@@ -146,15 +150,18 @@
 			// Ignores selection changes made by reloadTable and the skip methods.
 			if (loading) return;
 			if (e.getSource() != table.getTable().getSelectionModel()) return;
-			if (!loading) {
-				if (autoAdvance) {
-					 notifier.fire(this, null);
-					 // With RuntimeState.mode 0 the notification is all that happens; otherwise
-					 // playSelected runs, but it returns at once while autoAdvance is set.
-					 if (RuntimeState.mode == 0) return;
-				}
-				playSelected();
-			}
+			// A mouse pick raises one event on press, one for each further row the pointer is
+			// dragged to, and a last one on release. Only the last has the adjusting flag clear,
+			// so waiting for it gives one reaction per pick, for the row the user ended on.
+			// Keyboard moves are never adjusting and pass straight through.
+			if (e.getValueIsAdjusting()) return;
+			if (autoAdvance) {
+				notifier.fire(this, null);
+				// With RuntimeState.mode 0 the notification is all that happens; otherwise
+				// playSelected runs, but it returns at once while autoAdvance is set.
+				if (RuntimeState.mode == 0) return;
+			}
+			playSelected();
 		}
 		catch (Exception err) {
 			ErrorLog.log(err);	
@@ -210,22 +217,36 @@
 		// messages are ignored by this panel
 	}
 	
+	/**
+	 * Rebins the data, selects the first row and plays it. A run that yields no rows is an
+	 * ordinary result: nothing is selected and nothing plays. If a step fails, the error is
+	 * logged and nothing plays, but loading is cleared all the same, so the rows still in the
+	 * table can be picked.
+	 */
 	public void reloadTable() {
 		try {
 			loading = true;
-			// Reads the part count for binning from the search field through NumberParser.
-			int parts = NumberParser.parse(searchField, 50, 10, 1000);
-			// The check box decides whether the data is split by sign before binning.
-			tableModel.data.splitBySign = optionBox.isSelected();
-			tableModel.data.binSamples(this, parts);
-			progressBar.setValue(0);
-			tableModel.fireTableStructureChanged();
-			progressBar.setValue(0);
-			tableModel.fireTableStructureChanged();
-			// Selecting row 0 while loading is true triggers no play; loading is then cleared and
-			// playSelected plays that first row explicitly.
-			table.getTable().setRowSelectionInterval(0,0);
-			loading = false;
+			try {
+				// Reads the part count for binning from the search field through NumberParser.
+				int parts = NumberParser.parse(searchField, 50, 10, 1000);
+				// The check box decides whether the data is split by sign before binning.
+				tableModel.data.splitBySign = optionBox.isSelected();
+				tableModel.data.binSamples(this, parts);
+				progressBar.setValue(0);
+				tableModel.fireTableStructureChanged();
+				progressBar.setValue(0);
+				tableModel.fireTableStructureChanged();
+				// Selecting row 0 while loading is true triggers no play. The table rejects row 0
+				// with an exception when it has no rows, so it is asked first.
+				if (table.getTable().getRowCount() > 0) {
+					table.getTable().setRowSelectionInterval(0,0);
+				}
+			}
+			finally {
+				loading = false;
+			}
+			// Plays the first row explicitly. With no row selected, playItem only clears the
+			// player's busy flag.
 			playSelected();
 		}
 		catch (Exception err) {
@@ -235,9 +256,8 @@
 	
 	/**
 	 * Moves the selection down one row and stays put on the last row. With 5 rows, row 4 selected
-	 * returns, row 2 selects 3, and no selection (-1) selects row 0. Setting loading around the
-	 * move stops valueChanged from also playing, so advance alone decides whether playSelected
-	 * runs.
+	 * returns, row 2 selects 3, and no selection (-1) selects row 0. moveSelectionTo hides the
+	 * move from valueChanged, so advance alone decides whether playSelected runs.
 	 */
 	public void skipForward(boolean advance) {
 		try {
@@ -245,10 +265,7 @@
 			if (n < 1) return;
 			int i = table.getTable().getSelectedRow();
 			if (i >= n - 1) return;
-			loading = true;
-			table.getTable().setRowSelectionInterval(i + 1, i + 1);
-			loading = false;
-			if (advance) playSelected();
+			moveSelectionTo(i + 1, advance);
 		}
 		catch (Exception err) {
 			ErrorLog.log(err);	
@@ -262,14 +279,28 @@
 			int i = table.getTable().getSelectedRow();
 			// At row 0 or with no selection (-1) the selection does not move.
 			if (i < 1) return;
-			loading = true;
-			table.getTable().setRowSelectionInterval(i - 1, i - 1);
+			moveSelectionTo(i - 1, advance);
+		}
+		catch (Exception err) {
+			ErrorLog.log(err);	
+		}
+	}
+	
+	/**
+	 * Selects the given row with selection events hidden, then plays it if advance is true.
+	 * loading is cleared even when the table rejects the row, and it is cleared before the play
+	 * starts, so a pick made in reaction to the play is not ignored. Exceptions go to the caller,
+	 * which logs them.
+	 */
+	private void moveSelectionTo(int row, boolean advance) {
+		loading = true;
+		try {
+			table.getTable().setRowSelectionInterval(row, row);
+		}
+		finally {
 			loading = false;
-			if (advance) playSelected();
-		}
-		catch (Exception err) {
-			ErrorLog.log(err);	
-		}
+		}
+		if (advance) playSelected();
 	}
 
 	@Override
